The forecast parameter service can only change a model's settings through the full save call, which overwrites every field: data type, version, sample length, model to use, request type and the show flag. A caller that only wants to show or hide forecasting for a model must first read the row and then pass all the other values back unchanged. If it passes nulls instead, it wipes them. We want a supported way to switch only the show flag of an existing configuration and leave everything else alone. For a model with no configuration, nothing should be created and the caller should be told so.

The service keeps one row per model in the parameter entity. It has three readers, `query`, `loadSingle` and `isShow`, and one writer, `save`. `save` takes seven values. It looks up the row id by model, creates a new object with a fresh global id if there is none, and otherwise loads the existing object. It then sets `model`, `datatype`, `version`, `samplelen`, `usemodel`, `reqtype` and `show`, stamps `modifier` and `modifydate`, and saves inside a required transaction. The comment above the lookup says plainly that "every field below is overwritten".

So there is no way to touch one field. The show flag is the obvious candidate for a separate change, because it is an on/off switch. `isShow` already reads it on its own and treats a missing row as false. A screen that just toggles visibility has to read the whole configuration, pull out the ids of the data type and version, and send all seven arguments back. If it gets any of that wrong, or sends null for something it did not mean to change, the stored forecast settings are silently replaced.

Take model 1 saved with data type 11, version 21, sample length 12, "arima", "month" and true. Today, hiding it needs `save(1L, 11L, 21L, 12, "arima", "month", false)`. A caller that writes `save(1L, null, null, null, null, null, false)` gets a row whose show flag is false, but whose data type, version, sample length, model and request type are all null. With the new operation, a call such as `updateShow(1L, false)` loads the existing row, changes only `show`, restamps the modifier and modify date, and saves. Afterwards `isShow(1L)` is false, and `loadSingle(1L).getLong("datatype.id")` is still 11. The returned id is the same one the first save returned.

A model with no configuration raises a design question. I could create a row holding just the model and the flag. But `query(2L)` returns null today for an unconfigured model, and callers rely on that to tell "not configured" apart from "configured". A half-filled row with null data type and version would break that. So the new method does nothing when no row exists and returns null. `query(2L)` stays null and `isShow(2L)` stays false. The null return tells the caller it has to use the full `save` first. I prefer this to throwing a `KDBizException`: "not configured yet" is a normal state that `isShow` already handles quietly, not an error.

The flag parameter is a primitive `boolean`, not a `Boolean` like in `save`. The whole point of the method is to set that one value, so there is no sensible meaning for null. A primitive keeps the question out of the API. `save` keeps its `Boolean` signature untouched, because existing callers pass it and nothing here asks to change it.

Both writers now need the same two steps: finding the existing id by model, and saving inside the transaction with rollback and rethrow. I don't want to copy the try-with-resources block and the `queryOne` lookup into a second method. So I pull the lookup into a small private helper that returns the id, or null when the row is missing or `IDUtils.isNull` says the id is empty. That is the same condition `save` tests today. I also pull the transactional save into a private helper that returns the saved object's id. The modifier and modify-date stamping goes into a third helper, because both writers must set them identically. `save` keeps its control flow: a missing id creates a new object with `GlobalIdUtil.genGlobalLongId()`, an existing one is loaded with `BusinessDataServiceHelper.loadSingle`. Only the test and the load now read the helper's result instead of inspecting the query row directly.

An alternative the code suggests is to let `save` ignore null arguments and keep the stored value for them. That would change what `save` does for callers that deliberately pass null today to clear a field, and it would make the "every field below is overwritten" contract fuzzy. A separate, narrowly named operation for the flag leaves `save` exactly as it behaves now and makes the intent obvious at the call site.

Exceptions thrown from inside the save keep the same treatment in both paths. The transaction is marked for rollback, the error is logged, and a `KDBizException` carrying the original message is thrown. That block is only moved, not altered, and the comment describing it moves with it. I only adjust its wording so it no longer refers to "the id set above", which would be false once it lives in its own method.

The readers all go through `loadSingleFromCache`. The new method saves through the same `SaveServiceHelper.save` call that `save` uses, so whatever keeps that cache in step after `save` probably covers the new path as well. The existing test's pattern of saving and then asserting `isShow` is a reasonable guard for that, and I'll mirror it.

A few comments have to change with the code. The file's header comment describes `save` as the only writer, so I add a sentence about the flag-only update and its no-row behaviour. The Javadoc on `save` gets a line pointing to the narrower operation for callers who only want visibility. The comment in `save` about choosing between insert and update stays true, since the choice is still made from the fetched id.

Edge cases worth noting: calling the new method twice with the same value just saves again and restamps the modify date. That is harmless and matches how `save` behaves on repeats. Calling it right after `save` created the row finds that row by model and returns its id. For a row whose stored id is empty by `IDUtils.isNull`, the helper returns null. `save` then creates a fresh row, as it does now, and the flag-only update reports null and leaves it alone.

A test should pin down four things. After a full save for model 1 and a flag-only update to false, `isShow(1L)` is false, `loadSingle(1L).getLong("datatype.id")` is still 11, and the returned id equals the id from the first save. Switching back to true makes `isShow(1L)` true again. For model 2, which was never saved, the update returns null, `query(2L)` is still null and `isShow(2L)` is still false. And the existing sequence of two full saves for model 1 still ends with data type 12 and show false, which confirms `save` is untouched.

@@ -2,8 +2,9 @@
  * Reads and writes the per-model forecast parameter row of "eb_predict_param", holding data type,
  * version, sample length, model to use, request type and a show flag. Reads use
  * BusinessDataServiceHelper's cached single load on the shared field list. save finds the model's
- * row and either creates or updates it inside a transaction. The service is one lazily created
- * instance behind a holder class.
+ * row and either creates or updates it inside a transaction. updateShow switches only the show
+ * flag of an existing row and leaves the other parameters as stored; for a model without a row it
+ * saves nothing and returns null. The service is one lazily created instance behind a holder class.
  */
 package kd.epm.eb.business.forecast;
 
@@ -73,7 +74,27 @@
 	}
 	
 	/**
+     * 只修改指定模型的显示标识, 其他预测参数保持不变
+     * @param modelId 模型ID
+     * @param showFlag 是否显示
+     * @return 修改后的配置ID, 如果该模型尚无预测参数配置则返回null, 且不保存任何数据
+     */
+	public Long updateShow(Long modelId, boolean showFlag){
+		// A model without configuration is left unconfigured, so query keeps returning null for it
+		// and isShow keeps reporting false.
+		Long id = findId(modelId);
+		if(id == null){
+			return null;
+		}
+		DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(id, ENTITY_NAME);
+		dynamicObject.set("show", showFlag);
+		stampModifier(dynamicObject);
+		return saveInTx(dynamicObject);
+	}
+	
+	/**
      * 保存预测参数配置, 如果数据库没有数据, 则新增一条, 否则更新对应的数据
+     * 所有字段都会被覆盖, 只修改显示标识请使用 updateShow
      * @param modelId 模型ID
      * @param dataTypeId 数据类型ID
      * @param versionId 版本ID
@@ -84,20 +105,19 @@
      * @return 修改后的配置ID
      */
 	public Long save(Long modelId, Long dataTypeId, Long versionId, Integer sampleLen, String useModel, String reqType, Boolean showFlag){
-	    QFilter qFilter = new QFilter("model", "=", modelId);
         // Only the id is fetched to choose between insert and update. A missing row or an empty id
         // creates a new row with a freshly generated id; otherwise the full row is loaded and
         // every field below is overwritten.
-        DynamicObject param = QueryServiceHelper.queryOne(ENTITY_NAME, "id", qFilter.toArray());
+        Long existingId = findId(modelId);
 	    DynamicObject dynamicObject;
-	    if(param == null || IDUtils.isNull(param.getLong("id"))){
+	    if(existingId == null){
             // 新增
             Long id = GlobalIdUtil.genGlobalLongId();
             dynamicObject = BusinessDataServiceHelper.newDynamicObject(ENTITY_NAME);
             dynamicObject.set("id", id);
         }else{
             // 编辑
-            dynamicObject = BusinessDataServiceHelper.loadSingle(param.getLong("id"), ENTITY_NAME);
+            dynamicObject = BusinessDataServiceHelper.loadSingle(existingId, ENTITY_NAME);
         }
 		dynamicObject.set("model", modelId);
 		dynamicObject.set("datatype", dataTypeId);
@@ -106,12 +126,30 @@
 		dynamicObject.set("usemodel", useModel);
 		dynamicObject.set("reqtype", reqType);
 		dynamicObject.set("show", showFlag);
+		stampModifier(dynamicObject);
+		return saveInTx(dynamicObject);
+	}
+	
+	/**
+	 * 按模型查询已有配置的ID, 没有数据或ID为空时返回null
+	 */
+	private Long findId(Long modelId){
+		QFilter qFilter = new QFilter("model", "=", modelId);
+		DynamicObject param = QueryServiceHelper.queryOne(ENTITY_NAME, "id", qFilter.toArray());
+		if(param == null || IDUtils.isNull(param.getLong("id"))){
+			return null;
+		}
+		return param.getLong("id");
+	}
+	
+	private void stampModifier(DynamicObject dynamicObject){
 		dynamicObject.set("modifier", UserUtils.getUserId());
 		dynamicObject.set("modifydate", TimeServiceHelper.now());
-
-
+	}
+	
+	private Long saveInTx(DynamicObject dynamicObject){
         // A failure marks the transaction for rollback and is rethrown as KDBizException with the
-        // original message. On success, the id set above, new or existing, is returned.
+        // original message. On success, the id of the saved object, new or existing, is returned.
         try (TXHandle tx = TX.required()) {
             try {
                 SaveServiceHelper.save(new DynamicObject[] { dynamicObject });
